The scroll listener asks for the next page at distances that are hard-wired per list type, from ten rows before the end down to practically the last one. An owner whose rows are short, or whose pages load slowly, cannot ask for an earlier request, so its users may reach the end and wait. Let an owner optionally state, when it creates the listener, how many rows earlier than usual the next page should be requested. It should work for every paging list type, in right-to-left layouts too. Refuse negative values. Existing callers must see no difference.

The listener pages for six kinds of owner, and each branch of onScrolled carries its own literal for how close to the end the user has to be. Types 1, 4 and 22 use 10, type 28 and the default branch use 5, and type 26 uses 2. None of these can be influenced from outside, because the constructor accepts only actionType and target.

The cost is easiest to see in type 26. Its test is y() > itemCount - 2, so with an itemCount of 40 the value has to exceed 38, and 39 is the first one that passes. If positions count from zero, that is the very last row, and the request starts only when there is nothing left to scroll into. The other literals leave more room, but ten short rows can go by in a single fling, so they can be too tight as well.

Raising the literals would move the request point for every owner of a type, including those that are well served today, and would cost them earlier traffic they never asked for. Adding new action types with larger margins would duplicate whole branches for the sake of one number. The amount belongs to the individual listener, next to the two values it already holds, so I want a third final field set at construction.

The main design question is whether that value replaces the branch's distance or adds to it. Replacement looks simpler but behaves badly here, because the six comparisons are not the same shape. Type 22 tests f() - lastVisible < 10 and type 26 tests with a strict greater-than, so a replacement distance of 1 would ask for the last row plus one and never fire, while in type 1 the same 1 would work at the last row. A caller would have to know which operator its branch uses.

Adding avoids that. extraPrefetchRows is a number of rows on top of the base distance, so each branch keeps its operator and its literal, and whatever small difference the operators make today is carried along unchanged. Zero then means today's behaviour by plain arithmetic, with no sentinel value to test for. It also says what an owner actually wants, which is to ask this many rows sooner.

The existing two-argument constructor stays and delegates with 0. I know of callers in the settings and country search code that build listeners of types 20, 23 and 24 this way. They keep compiling, and none of those types is among the six that read the new value, so they get exactly what they get now. A non-zero value for a type that does not page is simply never used, and the field comment should name the types that do read it.

Negative values need a decision. Subtracting from the base would push the request later, and in type 26 even -1 turns the test into y() > itemCount - 1, which a last row at itemCount - 1 can never satisfy, so paging would quietly stop. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over letting a list stall later for no apparent reason. Only the new constructor can receive such a value.

Take type 26 with an itemCount of 40 and y() returning 30. Under the present test 30 > 38 is false and nothing happens. With extraPrefetchRows at 12 the right side becomes 40 - 2 - 12 = 26, so 30 passes and loadMore runs, provided loading and endReached are both false. With 0 the right side is 38 again and the outcome is the present one.

Type 1 has two directions and both must move. Left to right, with 55 items and visible ends 30 and 35, visibleCount is 6 and the test is 36 > 45, which is false; ten extra rows make it 36 > 35, which is true. Right to left, the branch checks firstVisible < 10, so a firstVisible of 15 does nothing today and triggers a load with the same ten rows, since 15 < 20. I compute the widened distance once ahead of the isRtl check, so the two directions cannot drift apart.

A wider window means more scroll callbacks land inside it. Types 4 and 26 check loading and end flags, and the default branch checks that requestId is 0, so repeats there are held back while a request runs. Type 1 calls ListLoader directly from this test; it can already be called repeatedly within the last ten rows, so the loader probably ignores repeats, but that still has to be checked before someone passes a large value. Type 28 posts its request to the UI thread, so a few callbacks could queue before the first one runs, and that too is possible inside today's five rows.

The remaining conditions are not part of this. The default branch still demands a position above 0, type 28 still needs a visible row and pending items, and type 4 still needs a positive visibleCount. What does have to follow is the wording: the overview speaks of a fixed distance, the constructor comment speaks of both values, and the comments beside the six tests quote the bare numbers. All of those would become wrong or incomplete, so they change together with the code.

Tests should pin the boundary of each paging type twice, once through the old constructor and once with some extra rows, checking the last position that does not load and the first that does. For type 22 with f() at 50 that is 40 and 41 today, and 35 and 36 with five extra rows. Type 1 needs both layout directions. One more case should confirm that a negative value is refused and that 0 through the new constructor matches the two-argument form.

@@ -4,8 +4,9 @@
  * actionType and cast target to the owner type that branch expects. When scrolling stops, branches
  * align the first row, snap a collapsing header or record scroll flags. When a drag begins,
  * branches hide the keyboard. While content moves, branches refresh layouts, scale carousel edges,
- * move a header or ask for the next page once the visible rows come within a fixed distance of the
- * end. In onScrollStateChanged, types without a case are ignored; in onScrolled, every type
+ * move a header or ask for the next page once the visible rows come within a set distance of the
+ * end: each paging branch has its own base distance, and extraPrefetchRows widens it for one
+ * listener. In onScrollStateChanged, types without a case are ignored; in onScrolled, every type
  * outside 0 to 28 falls through to the MediaSearchScreen branch.
  */
 package com.mimezo.tasks;
@@ -60,14 +61,32 @@
      * before casting again.
      */
     public final Object target;
+    /**
+     * Rows added to the base distance at which a paging branch asks for the next page, so a larger
+     * value asks earlier; 0 leaves the base distance as it is. Only cases 1, 4, 22, 26 and 28 and
+     * the default branch of onScrolled read it; all other types ignore it.
+     */
+    public final int extraPrefetchRows;
 
     /**
-     * Both values are final, so one instance stays bound to one owner and one behaviour for its
-     * whole life.
+     * Creates a listener without extra prefetch rows, so paging branches use their base distance.
      */
     public ScrollActionListener(int actionType, Object target) {
+        this(actionType, target, 0);
+    }
+
+    /**
+     * All three values are final, so one instance stays bound to one owner and one behaviour for
+     * its whole life. A negative extraPrefetchRows is refused, because it could shrink the
+     * distance so far that the next page is never requested.
+     */
+    public ScrollActionListener(int actionType, Object target, int extraPrefetchRows) {
+        if (extraPrefetchRows < 0) {
+            throw new IllegalArgumentException("extraPrefetchRows must not be negative: " + extraPrefetchRows);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.extraPrefetchRows = extraPrefetchRows;
     }
 
     /**
@@ -413,17 +432,19 @@
                 // ends plus one; for ends 40 and 45 it is 6.
                 final int visibleCount = firstVisible == -1 ? 0 : Math.abs(layoutManager.y() - firstVisible) + 1;
                 final int itemCount = recyclerView.l.f();
+                // The same distance serves both layout directions: 10 rows plus any extra ones.
+                final int prefetchRows = 10 + this.extraPrefetchRows;
                 // In right-to-left layouts the list is read from the other end, so more is loaded
-                // while firstVisible is under 10; otherwise with 55 items, 40 + 6 = 46 exceeds 45
-                // and loadMore runs.
+                // while firstVisible is under prefetchRows; otherwise with 55 items and no extra
+                // rows, 40 + 6 = 46 exceeds 45 and loadMore runs.
                 if (LocaleHelper.isRtl) {
-                    if (firstVisible < 10) {
+                    if (firstVisible < prefetchRows) {
                         ListLoader.getInstance().loadMore();
                         return;
                     }
                     return;
                 } else {
-                    if (firstVisible + visibleCount > itemCount - 10) {
+                    if (firstVisible + visibleCount > itemCount - prefetchRows) {
                         ListLoader.getInstance().loadMore();
                         return;
                     }
@@ -457,10 +478,12 @@
                     final int lastVisible = layoutManager.y();
                     final int visibleCount = Math.abs(lastVisible - firstVisible) + 1;
                     final int itemCount = recyclerView.l.f();
-                    // The next page is requested once lastVisible is within 10 of the item count;
-                    // the loading and end flags come from adapter.page.adapter, and nothing is
-                    // requested while that adapter is busy, finished or has no cursor.
-                    if (visibleCount > 0 && lastVisible >= itemCount - 10) {
+                    // The next page is requested once lastVisible is within 10 rows, plus any
+                    // extra ones, of the item count; the loading and end flags come from
+                    // adapter.page.adapter, and nothing is requested while that adapter is busy,
+                    // finished or has no cursor.
+                    final int prefetchRows = 10 + this.extraPrefetchRows;
+                    if (visibleCount > 0 && lastVisible >= itemCount - prefetchRows) {
                         final MembersAdapter pageAdapter = adapter.page.adapter;
                         if (!pageAdapter.loading && !pageAdapter.endReached) {
                             final PageCursor cursor = adapter.cursor;
@@ -654,9 +677,10 @@
                     return;
                 }
                 final int lastVisible = layoutManager.y();
-                // With f() at 50, a lastVisible of 41 or more makes the gap under 10 and triggers
-                // loadNextPage.
-                if (controller.adapter.f() - lastVisible < 10) {
+                // With f() at 50 and no extra rows, a lastVisible of 41 or more makes the gap
+                // under 10 and triggers loadNextPage; 5 extra rows lower that to 36.
+                final int prefetchRows = 10 + this.extraPrefetchRows;
+                if (controller.adapter.f() - lastVisible < prefetchRows) {
                     controller.loadNextPage();
                     return;
                 }
@@ -696,9 +720,10 @@
                 return;
             case 26: {
                 final PagedScreen screen = (PagedScreen) this.target;
-                // More is loaded once the value from y() passes itemCount - 2, and never while
-                // loading or after the end is reached.
-                if (!screen.loading && !screen.endReached && screen.layoutManager.y() > screen.itemCount - 2) {
+                // More is loaded once the value from y() passes itemCount - 2, or an earlier row
+                // when extra rows are set, and never while loading or after the end is reached.
+                final int prefetchRows = 2 + this.extraPrefetchRows;
+                if (!screen.loading && !screen.endReached && screen.layoutManager.y() > screen.itemCount - prefetchRows) {
                     screen.loadMore();
                     return;
                 }
@@ -748,12 +773,14 @@
                 } else {
                     visibleCount = Math.abs(screen.layoutManager.y() - firstVisible) + 1;
                 }
-                // When at least one row is visible, paging starts within 5 rows of the adapter's
-                // item count. It is skipped while loading, after the end or with no pending items,
-                // and it posts a DeferredAction carrying the last pending item to the UI thread.
+                // When at least one row is visible, paging starts within 5 rows, plus any extra
+                // ones, of the adapter's item count. It is skipped while loading, after the end or
+                // with no pending items, and it posts a DeferredAction carrying the last pending
+                // item to the UI thread.
                 if (visibleCount > 0) {
                     int itemCount = screen.adapter.itemCount;
-                    if (!screen.loading && !screen.endReached && !pendingItems.isEmpty() && firstVisible + visibleCount >= itemCount - 5) {
+                    final int prefetchRows = 5 + this.extraPrefetchRows;
+                    if (!screen.loading && !screen.endReached && !pendingItems.isEmpty() && firstVisible + visibleCount >= itemCount - prefetchRows) {
                         final BrowseItem lastItem = (BrowseItem) ListUtils.getFromEnd(1, pendingItems);
                         UiUtils.runOnUiThread(new DeferredAction(this, 17, lastItem));
                     }
@@ -789,10 +816,12 @@
                 } else {
                     lastVisible = screen.searchLayoutManager.y();
                 }
-                // The next page is requested when the position is above 0 and within 5 of f(), no
-                // request is pending (requestId 0), nextOffset is non-empty and both peer and
-                // query are set; the layout update below runs either way.
-                if ((lastVisible == -1 ? 0 : lastVisible) > 0 && lastVisible > screen.searchAdapter.f() - 5) {
+                // The next page is requested when the position is above 0 and within 5 rows, plus
+                // any extra ones, of f(), no request is pending (requestId 0), nextOffset is
+                // non-empty and both peer and query are set; the layout update below runs either
+                // way.
+                final int prefetchRows = 5 + this.extraPrefetchRows;
+                if ((lastVisible == -1 ? 0 : lastVisible) > 0 && lastVisible > screen.searchAdapter.f() - prefetchRows) {
                     final SearchResultsAdapter adapter = screen.searchAdapter;
                     if (adapter.requestId == 0) {
                         String nextOffset = adapter.nextOffset;
